When the server refuses a scanned-goods order, the user sees only the server's description. The reply also carries a code, but that code is lost once the failure reaches the listener. Two refusals with similar wording therefore cannot be told apart from what is on screen.

Please make the failure message show the reply's code together with the description, for example "Out of stock (2003)". If the reply has no code, or the description already ends with that code in parentheses, the description should stay as it is. Replies without a description should keep the generic order error.

The handler reads two things from a create-order reply: the code and the desc. The code decides whether the order counts as created. After that, a refused order is reported through onFailure with the desc alone as its message, or with the generic string when the desc is null or empty. The code that explains the refusal is in hand at that point and simply isn't passed on. The desc is free text from the server, so it may be vague or shared between several causes, and the code is the part that identifies the cause precisely.

The failure already travels as an ErrorInfo built from a text plus a request type, so the least intrusive way to carry the code is inside that text. A separate field on ErrorInfo would be cleaner in principle, but I would have to check whether its builder offers one, and every screen that displays the message would then need to learn about it. A new listener method would be heavier still, for something that only concerns wording. Putting the code in parentheses after the desc keeps the server's sentence first and readable, and the number can be read out to support.

Take a reply with code "2003" and desc "Out of stock". Today the desc is non-empty, so the builder receives "Out of stock" and the 2003 goes nowhere. With the new lines, describeRejection gets that desc and the same reply, and returns "Out of stock (2003)". If the code is null or an empty string, Objects.toString with an empty default gives an empty string, and the helper returns "Out of stock" untouched, so no stray empty parentheses appear.

The server might one day put the code into its own text, and then the message would repeat it. I only guard against the exact form I would add myself: a desc that already ends with "(2003)" is passed through as it stands. A looser check for the code anywhere in the text is tempting but wrong for short codes, because a code of "1" would match "Only 1 left" and be dropped without anyone noticing. A desc that mentions the number in some other way may therefore show it twice, which is harmless.

The generic branch stays as it is. It hands the builder a string resource id, not a text, and there is no Context in this method to resolve it and append anything. A reply with code "2003" and an empty desc therefore still shows the generic order error without its code. That is a limit I accept for now; a formatted resource could cover it later if it turns out to matter. A desc made only of spaces counts as non-empty today and still does, so it would now be followed by the code.

Inside the failing branch the present lines fetch the body once more and guard it against null before reading the desc. That isn't needed: a non-empty desc can only have come from descBean, so descBean is non-null there, and both values can go straight to the helper. The constructor keeps its signature, which matters because CreateOrderDao creates the handler from the response alone. The request type on the failure is the same as before. The one thing a listener notices is the longer message; if any screen compares that text with a fixed desc, it would need a look, though that is probably not the case. The header and the example comment both describe the message as the desc alone, so both need new wording.

A test should pin four replies with a non-success code: desc and code together give the combined text, desc with a null or empty code gives the desc alone, a desc already ending in the parenthesised code comes back unchanged, and an empty desc still produces the generic resource message. Each should also check that the request type is REQUEST_TYPE_CREATE_ORDER.

@@ -1,8 +1,9 @@
 /*
  * Turns a received create-order reply into a listener call: a body whose code is "1000" goes to
  * onOrderCreated, and anything else becomes onFailure tagged REQUEST_TYPE_CREATE_ORDER. The
- * failure message is the server's desc when it is present and non-empty, otherwise the generic
- * order-error string. No branch does anything when the listener is null.
+ * failure message is the server's desc when it is present and non-empty, followed by the reply's
+ * code in parentheses when the reply carries one; otherwise it is the generic order-error string.
+ * No branch does anything when the listener is null.
  */
 package com.zendavex.mobile.xversion.feature.main.module.scancodepurchase.goods711;
 
@@ -25,6 +26,24 @@
 
     OrderResponseHandler(Response response) {this.response = response;}
 
+    /**
+     * Builds the message for a refused order: the server's desc followed by the reply's code,
+     * e.g. "Out of stock (2003)". The desc is returned alone when the reply has no code or when
+     * the desc already ends with that code in parentheses.
+     */
+    private static String describeRejection(CharSequence desc, CreateScannedGoodsOrderBean bean) {
+        String text = desc.toString();
+        String code = Objects.toString(bean.getCode(), "");
+        if (code.isEmpty()) {
+            return text;
+        }
+        String suffix = "(" + code + ")";
+        if (text.endsWith(suffix)) {
+            return text;
+        }
+        return text + " " + suffix;
+    }
+
     @Override
     public void handleDaoResult(@Nullable ScanCodePurchaseGoodsContract.Listener listener) {
         CreateScannedGoodsOrderBean bean = (CreateScannedGoodsOrderBean) response.body();
@@ -41,8 +60,9 @@
             } else {
                 desc = null;
             }
-            // Example: a body with any other code and an empty desc shows the generic string,
-            // while the same body with a non-empty desc shows that desc text instead.
+            // Example: a body with code "2003" and an empty desc shows the generic string,
+            // while the same body with the desc "Out of stock" shows "Out of stock (2003)".
+            // The generic string is a resource id, so the code is not appended to it.
             if (desc == null || desc.length() == 0) {
                 if (listener != null) {
                     listener.onFailure(new ErrorInfo.Builder(R.string.error_create_scanned_goods_order)
@@ -50,9 +70,8 @@
                 }
             } else {
                 if (listener != null) {
-                    @Nullable
-                    CreateScannedGoodsOrderBean failedBean = (CreateScannedGoodsOrderBean) response.body();
-                    listener.onFailure(new ErrorInfo.Builder(failedBean != null ? failedBean.getDesc() : null)
+                    // a non-empty desc can only come from a non-null descBean
+                    listener.onFailure(new ErrorInfo.Builder(describeRejection(desc, descBean))
                             .setRequestType(ScanCodePurchaseGoodsModel.REQUEST_TYPE_CREATE_ORDER).build());
                 }
             }
